In the home page presenter, every request that takes a channel type writes out the same start by hand: create the request for a service name, then add `channel_type` from `type`. The recommend, must-look and three ranking calls each carry their own copy, so a change to how the channel is sent has to be made five times, and a missed copy would go unnoticed by the compiler. Keep that rule in one place. This is a pure cleanup: public method signatures, service names, keys, their values and their order must all stay as they are.

Five methods in this presenter send a channel: `getRecommendVideos`, `getMustLookVideos`, `getRanking`, `getVipRanking` and `getFreeRanking`. Each one starts with `ApiRequest.create` and a service name, followed by `.add("channel_type", type.toString())`. Four of them then go straight to `build()`, while `getRecommendVideos` first adds `page` and `limit`. The key name and the `toString()` conversion are therefore repeated five times, although they express a single rule.

The weakness is one of maintenance and not of behaviour, because all five copies agree today. The key is a plain string literal, so a typo in one copy would compile and simply send a different key for that call. The reader also has to compare the bodies to learn that only the service name, the `ApiService` method and the extra `page` and `limit` of `getRecommendVideos` vary. The comment in `getRecommendVideos` shows the same strain: it explains what type 2 sends for the other channel calls, far from where those calls build their requests.

I want a private function, `channelRequest(service, type)`, which creates the request and adds `channel_type`. The main decision is whether it returns the built data or the request before `build()`. Returning built data would suit four callers but leave `getRecommendVideos` with its own copy, since it still has to add `page` and `limit`. I return the unbuilt request, so all five methods can share the function and each one calls `build()` itself. The price is a short `.build()` in every caller, which also matches how requests are finished in these methods already.

I considered going further and folding the `subscribe` call in as well, because the three ranking methods differ only in service name and `ApiService` method. That would mean passing the service method as a function parameter and writing out its return type, which I would still have to check in `ApiService`. It would also hide which endpoint each public method calls. The `subscribe` lines are one line each and read clearly, so I leave them alone.

Two examples confirm that the requests stay the same. For `getRanking(2, notify)`, the present lines create `App.Movie.Ranking`, add `channel_type` with the value `"2"` and build. With the new function the same three calls run in the same order with the same arguments. For `getRecommendVideos(2, 1, notify)`, the present lines add `channel_type` as `"2"`, then `page` as `"1"`, then `limit` as `"12"`. Afterwards `channelRequest` adds the first key, and the method adds the other two before `build()`, so the order is unchanged. The order matters to me because the data string probably depends on it.

No input needs special treatment. `type` is a non-null `Int`, and zero or a negative number is converted with `toString()` exactly as before. `channelRequest` calls `ApiRequest.create` on every invocation, just as each method does now, so it introduces no sharing between calls of its own. I let Kotlin infer the return type: the existing chain in `getRecommendVideos` already calls both `add` and `build` on the result of `add`, so whatever type that is supports both uses. As the function is private, the inferred type does not become part of the presenter's public surface.

The comments need a small adjustment. The remark that `page` and `limit` belong only to the recommend call stays in `getRecommendVideos`, where it is still true. The type 2 example moves to the new function, because that is where `channel_type` is added from now on. `VideoGuangChangFragment` uses this presenter as its type argument, and since the public names, parameters and callback types are untouched, nothing has to change there.

A test should pin down the data that each of the five methods passes to its service method. For type 2 that means the right service name and `channel_type=2`, with no `page` or `limit` in the must-look and ranking requests. The recommend request should carry `page` and `limit` after the channel, with `limit` equal to 12. It is also worth checking that each ranking method still pairs its own service name with its own `ApiService` method, since a mix-up between those three is the likeliest slip in this cleanup.

@@ -67,10 +67,8 @@
      * Pages of 12.
      */
     fun getRecommendVideos(type: Int, page: Int, notify: Callback<VideoGuangChangFragment, BaseListInfo<VideoInfo>>) {
-        // Only this call sends page and limit; the other channel calls send channel_type alone, so
-        // type 2 adds channel_type=2 after the common parameters.
-        val request = ApiRequest.create("App.MovieHome.Recommend")
-            .add("channel_type", type.toString())
+        // Only this call sends page and limit; the other channel calls send channel_type alone.
+        val request = channelRequest("App.MovieHome.Recommend", type)
             .add("page", page.toString())
             .add("limit", "12")
             .build()
@@ -78,9 +76,7 @@
     }
 
     fun getMustLookVideos(type: Int, notify: Callback<VideoGuangChangFragment, BaseListInfo<VideoInfo>>) {
-        val request = ApiRequest.create("App.MovieHome.MustLook")
-            .add("channel_type", type.toString())
-            .build()
+        val request = channelRequest("App.MovieHome.MustLook", type).build()
         subscribe(createService(ApiService::class.java).getMovieHomeMustLook(request), notify)
     }
 
@@ -89,23 +85,26 @@
      * App.Movie.Ranking, App.Movie.VipRanking and App.Movie.FreeRanking.
      */
     fun getRanking(type: Int, notify: Callback<VideoGuangChangFragment, BaseListInfo<VideoInfo>>) {
-        val request = ApiRequest.create("App.Movie.Ranking")
-            .add("channel_type", type.toString())
-            .build()
+        val request = channelRequest("App.Movie.Ranking", type).build()
         subscribe(createService(ApiService::class.java).getRankingList(request), notify)
     }
 
     fun getVipRanking(type: Int, notify: Callback<VideoGuangChangFragment, BaseListInfo<VideoInfo>>) {
-        val request = ApiRequest.create("App.Movie.VipRanking")
-            .add("channel_type", type.toString())
-            .build()
+        val request = channelRequest("App.Movie.VipRanking", type).build()
         subscribe(createService(ApiService::class.java).vipRanking(request), notify)
     }
 
     fun getFreeRanking(type: Int, notify: Callback<VideoGuangChangFragment, BaseListInfo<VideoInfo>>) {
-        val request = ApiRequest.create("App.Movie.FreeRanking")
-            .add("channel_type", type.toString())
-            .build()
+        val request = channelRequest("App.Movie.FreeRanking", type).build()
         subscribe(createService(ApiService::class.java).freeRanking(request), notify)
     }
+
+    /**
+     * Starts the request of a channel call: the service name, then channel_type, so type 2 adds
+     * channel_type=2 after the common parameters. It is returned unbuilt, so that a call with more
+     * keys can add them before build.
+     */
+    private fun channelRequest(service: String, type: Int) =
+        ApiRequest.create(service)
+            .add("channel_type", type.toString())
 }
